The clear-history test only covers the path where the driver confirms the clear-all dialog. Nothing checks the opposite case, where the driver taps clear-all and then backs out of the dialog. A regression that cleared the history as soon as clear-all is tapped, or on dismissal, would go unnoticed. The history should survive a cancelled clear with every stored word still listed, and a test should show this.

The existing test starts the local server, searches "blue", idles, types "red" and taps search, idles again, and then calls navigateBack so the first page with history_view is showing. Only after that does it exercise the history. It taps the cross on "red", then ivClearAll, then the confirm button of the dialog returned by ShadowDialog.getLatestDialog(). The comment there says clear-all only asks for confirmation. That is a claim about behaviour, but the test never checks its other half. If the history were wiped on the ivClearAll click itself, the test would still pass, because it confirms right afterwards and expects an empty history anyway.

What is missing is a case where the dialog is dismissed without confirming. I want a second test method rather than a detour inside the first. The first test is a linear story ending in a reopened page, and interleaving a cancel step would muddy both checks. A second test needs the same two-word setup, so I pull that setup (server start, both searches, navigateBack) into a private helper that returns the search fragment. Both tests then start from it. Copying the ten lines would be the other option the code suggests, but they depend on the exact idling between searches, and two copies could drift apart.

For the dismissal I call Dialog.cancel() on the latest dialog. This is plain Android API. It models the driver backing out or tapping outside, and it runs whatever cancel listener the dialog has. I avoid guessing a cancel button id the layout may not have. After idling, the new test asserts that the dialog is no longer showing, that history_view is still shown, and that rows for both "red" and "blue" are still found by SearchHotWordsTest.row. It ends with the same Host.uncaught check as the first test, so an exception thrown during cancellation also fails the test. The server field is still started inside the helper, so the existing @After stopServer keeps stopping it for each test.

Here is an example. Take the state after the helper: history holds "blue" and "red". With today's lines, nothing ever cancels the dialog, so a build that clears on the ivClearAll tap gives row(history, "red") == null and still passes. Under the new test, the same build fails at the assertTrue for history.isShown(), before the rows are even looked up. A correct build keeps both rows and a visible history_view after cancel().

The first test's behaviour does not change. It gets the same fragment after the same steps and then checks history_view.isShown() exactly as before. The file header comment still describes the setup accurately, because the helper searches "blue" and then "red" and navigates back in the same way.

@@ -44,17 +44,7 @@
 
     @Test
     public void aDeletedAndClearedSearchHistoryStaysGone() throws Exception {
-        // The answer ignores the query, so a search for any word returns the same empty result.
-        server = LocalServer.start(query -> "{\"ret\":0,\"sub_ret\":0,\"total_num\":0,\"has_more\":false,\"list\":[]}", null, Global.PROP_SERVER);
-
-        Fragment search = OnlineSearchTest.search("blue");
-        // Idling lets the first search finish before the second word is typed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) search.requireView().findViewById(R.id.etSearch)).setText("red");
-        search.requireView().findViewById(R.id.tvSearch).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((SearchFragment) search).navigateBack();
-        ShadowLooper.idleMainLooper();
+        Fragment search = searchBlueThenRed();
         View history = search.requireView().findViewById(R.id.history_view);
         assertTrue(history.isShown());
 
@@ -86,4 +76,40 @@
         assertFalse(again.requireView().findViewById(R.id.history_view).isShown());
         assertEquals(List.of(), Host.uncaught);
     }
+
+    @Test
+    public void aCancelledClearKeepsTheHistory() throws Exception {
+        Fragment search = searchBlueThenRed();
+        View history = search.requireView().findViewById(R.id.history_view);
+        assertTrue(history.isShown());
+
+        // the driver asks to clear the history but backs out of the confirmation dialog
+        history.findViewById(R.id.ivClearAll).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(history.isShown());
+        assertNotNull(SearchHotWordsTest.row(history, "red"));
+        assertNotNull(SearchHotWordsTest.row(history, "blue"));
+        assertEquals(List.of(), Host.uncaught);
+    }
+
+    // Searches "blue" and then "red" and returns to the search page's first page, where both
+    // words are in the history.
+    private Fragment searchBlueThenRed() throws Exception {
+        // The answer ignores the query, so a search for any word returns the same empty result.
+        server = LocalServer.start(query -> "{\"ret\":0,\"sub_ret\":0,\"total_num\":0,\"has_more\":false,\"list\":[]}", null, Global.PROP_SERVER);
+
+        Fragment search = OnlineSearchTest.search("blue");
+        // Idling lets the first search finish before the second word is typed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) search.requireView().findViewById(R.id.etSearch)).setText("red");
+        search.requireView().findViewById(R.id.tvSearch).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((SearchFragment) search).navigateBack();
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
 }
